Every upload grid uses the same cell size: a fifth-ish of the screen width (width / 4.8) and 1.4 times as tall. A category that needs bigger or differently shaped thumbnails cannot get them. It also cannot change size while the grid is shown. The adapter should accept its own cell-size factors and a later size change. Existing callers must keep today's 4.8 / 1.4 cells.

Today the constructor reads the screen width from ScreenUtils and fixes itemWidth at width / 4.8 and itemHeight at itemWidth * 1.4. Nothing outside can influence either number. Each GridItemHolder copies them into its cached layoutParams only on the first resizeLayout call, guarded by `layoutParams == null`. Later binds reuse whatever size that holder saw first. So even if the fields could change, recycled cells would keep the old size.

I want two things. The first is a constructor overload that takes the two factors: how many cells fit across the screen width, and the height-to-width ratio. The existing four-argument constructor delegates to it with 4.8 and 1.4. The category adapter builds each grid with `new UploadGridAdapter(key, datas, context, listener)`, and that keeps exactly today's behaviour. The second is a public setter that recomputes the size and calls notifyDataSetChanged, so a grid on screen can change size. The constructor uses the same setter. Calling notifyDataSetChanged there is harmless because no observer is registered yet. I prefer factors over pixel sizes because the current code derives everything from screen width. Passing raw pixels would push the ScreenUtils call into every caller.

For the setter to matter, resizeLayout must write itemWidth and itemHeight into the params on every bind, not only when they are first fetched. The holder can still keep the LayoutParams object itself and avoid calling getLayoutParams again. The comment on the layoutParams field currently says the computed size is filled once and then reused. After the change that would be false, so it has to say the object is cached but the size is written on each bind.

A factor of zero would divide by zero, and a negative factor or ratio gives a nonsense width or height. A double division by 0 gives Infinity, and the int cast turns it into Integer.MAX_VALUE. So I reject non-positive values with an IllegalArgumentException instead of letting a huge or negative layout width through. Truncation stays the same (int casts), so default sizes are bit-for-bit what they were.

Some examples on a 1080 px screen. With the defaults, width is 1080 / 4.8 = 225 and height is 225 * 1.4 = 315, the same as now. With factors 3.6 and 1.0, width is 1080 / 3.6 = 300 and height is 300. If setCellSize(3.6, 1.0) is called on a grid whose holders were first bound at 225 × 315, the present code would keep those holders at 225 × 315 on rebind. The new resizeLayout sets them to 300 × 300. A test should pin down three things: the default constructor still yields 225 × 315 at 1080 px, a recycled holder picks up a changed size after setCellSize, and zero or negative factors throw.

@@ -32,14 +32,34 @@
     private String key;
 
     public UploadGridAdapter(String key, List<String> datas, Context context, OnUploadListener listener) {
+        // With a 1080 px screen: width 1080 / 4.8 = 225 and height 225 * 1.4 = 315.
+        this(key, datas, context, listener, 4.8, 1.4);
+    }
+
+    /**
+     * Lets a category choose its own cell size: the screen width divided by cellsPerScreenWidth
+     * gives the cell width, and the cell width times heightRatio gives the cell height.
+     */
+    public UploadGridAdapter(String key, List<String> datas, Context context, OnUploadListener listener,
+                             double cellsPerScreenWidth, double heightRatio) {
         this.key = key;
         this.items = datas;
         this.context = context;
         this.listener = listener;
+        setCellSize(cellsPerScreenWidth, heightRatio);
+    }
+
+    /**
+     * Recomputes the cell size from the screen width and redraws the grid with it.
+     */
+    public void setCellSize(double cellsPerScreenWidth, double heightRatio) {
+        if (cellsPerScreenWidth <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("cell size factors must be positive");
+        }
         double width = ScreenUtils.getScreenWidth(context);
-        // With a 1080 px screen: width 1080 / 4.8 = 225 and height 225 * 1.4 = 315.
-        itemWidth = (int) (width / 4.8);
-        itemHeight = (int) (itemWidth * 1.4);
+        itemWidth = (int) (width / cellsPerScreenWidth);
+        itemHeight = (int) (itemWidth * heightRatio);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +110,8 @@
         private TextView numberTv;
         private ImageView thumbnail;
         /**
-         * Filled on the first resizeLayout of this holder with the computed size, then reused for
-         * every later bind.
+         * Fetched on the first resizeLayout of this holder and reused afterwards; the current cell
+         * size is written into it on every bind.
          */
         private ViewGroup.LayoutParams layoutParams;
 
@@ -106,9 +126,9 @@
         private void resizeLayout() {
             if (layoutParams == null) {
                 layoutParams = bigLayout.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            }
+            }
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
             bigLayout.setLayoutParams(layoutParams);
         }
 
